The address book's map test says that confirming a pin leaves the form alone when the geocoder is unreachable, but it only looks at an empty street. A form that wipes what the user typed would pass, and so would one that never looked the pin up. Nothing covers a pin with no known place nearby either.

Please have the tests show that an already filled address survives both situations and can still be saved as typed. The failed-lookup check should also count only once a lookup has really been attempted. Users should not lose typed details because of the map.

The map test opens a new address form, puts the user at 42.4247, 18.7712, and makes the geocoder throw an IOException. It then taps the map twice, taps save_button, idles for 300 and asserts that the street is still "" and the form is not finishing. After that it lifts the failure, repeats the taps and waits for "Stari grad 310". The second half is a strong check, because only a real lookup can produce that text. The first half is much weaker than its comment suggests.

The comment says that OK leaves the form as it was, but the form is blank at that point. Leaving a blank street alone and clearing the street give the same result. Suppose the form reacts to a failed lookup by setting the street to an empty string. The test expects "" and finds "", so it passes. If the user has typed "Njegoseva 1" first, the same form loses it, and no assertion in this test notices.

The second weakness is that the assertions after the idle are all negative. An empty street and an open form are also what I get if the taps never lead to a lookup, or if the lookup is still waiting when the 300 is up. In both cases the test reports that a failure is handled without any failure having happened. Before I trust an assertion that nothing changed, I want evidence that the event which could change something has taken place.

The third gap is the empty answer. PlaceGeocoder is described as returning the run's places within 100 m of the point asked about, so it can already say that it knows nothing there. The map test's only place sits exactly on the user's point, so that answer never comes up in it. An empty list is a different path from an exception: code that catches IOException carefully can still take the first element of an empty list.

For the evidence, the geocoder stand-in is the right place. It is the one object that knows whether it is asked, and a counter raised at the top of getFromLocation, before the failure is thrown, covers the failing and the answering case alike. A longer idle is the obvious alternative, but it only makes a late lookup less likely to slip past; it still cannot tell a late lookup from a missing one. I make the counter volatile because the form may well call the geocoder away from the main thread, while the test reads it from its own.

The two taps and save_button already occur twice in the map test and are needed twice more, so they become a helper named pin. It notes the count beforehand, does the taps, and waits until the count is higher. Comparing with the earlier value, rather than with zero, lets the same form be pinned repeatedly without a lookup from the first round satisfying the second. This wait should be safe for the failing case, since the present test already shows the same taps producing an answer once the failure is gone.

The wait does not replace the idle. The counter goes up before the exception leaves the stand-in, so at that moment the form has not yet reacted. I keep idleFor(300) after each pin whose outcome should be no change, which gives the form time to do the wrong thing if it is going to. The successful pin needs no idle, because the test then waits for the street itself.

For the filled form I need to separate two things that save does in one go: putting values in the fields, and submitting them. If the new case called save after the pins, the fields would be typed again and a loss would be papered over just before the submission. So fill sets the four texts and the city, submit taps cancel_button and returns to the list, and save calls one after the other. Callers of save get the same steps in the same order.

The new case compares all the fields and not only the street. A small fields helper reads the four texts and the city name into a list, once after filling and again after each pin. I compare with what the form held after filling, not with literal strings, because the phone field may format what it is given and the displayed name for ME-05 is not something this test needs to know. The claim is that the pin changes nothing, and a before and after comparison says exactly that.

For an empty answer I place the only known address at latitude 42.4277, which is 0.003 degrees north of the user, some 330 m. The pin is not necessarily on the user's exact point, but the existing test shows it lands within 100 m of it, so the distant place stays out of range with room to spare. It has a street and a city of its own, "Stari grad 999" in Kotor. If it were used by mistake, the comparison would show both a foreign street and a changed city.

The same form then goes through a failed lookup, so both situations are checked against one set of typed values. After that it is submitted without touching the fields, and the server reply has to contain the typed street and "ME-05" in the same address object, in the same pattern the map test uses for "ME-10". This is the point that matters to a user: the map could not help, and the address is saved anyway. The street carries System.nanoTime, so an address from an earlier run cannot satisfy the check.

With two tests using PlaceGeocoder, its static state needs an owner. Today the map test clears PLACES itself and sets failure back to null halfway through. If it stops before that, the exception stays set for whatever test runs next in the same process. I move the reset into addressBook, which runs before every test, so neither test depends on how the other ended. The descriptions at the top of the class and on PLACES say that the map test does the clearing, so they have to change with it.

Opening the form with the permission granted and simulating the location is also needed by both tests, so it becomes formAtUser, with the same coordinates and the same idle before the location is delivered. Building a place becomes a helper too, taking the latitude and the address line. The map test keeps its assertions: the street stays "" and the form stays open under failure, then the street becomes "Stari grad 310" and the city Kotor. The difference is that its negative part now only counts after a lookup.

Some of this still has to be confirmed by running it. The form's own handling of an empty answer is outside these lines, and I expect it to leave the fields alone as it does for a failure. If it does not, the new case should fail, and that would be a fault in the form, not a reason to soften the comparison. I also take it that waitUntil fails a test when its condition never comes true, as its other uses here probably rely on. Nothing the application does changes; only the tests become harder to satisfy.

@@ -1,11 +1,12 @@
 /*
  * Drives the address book screen, opened as the profile opens it, through Robolectric against the
  * test backend, and checks each change both on screen and in the server's GET user/address reply.
- * A logged-in list is built before every test. The helpers type, save, option and sheet fill and
- * submit the edit form and work the options sheet of a row, and save hands control back to the
- * list. PlaceGeocoder stands in for Geocoder in the map test and reads the static PLACES and
- * failure, which that test sets and clears itself. Streets carry System.nanoTime so that a run's
- * own address can be told from addresses earlier runs left on the shared server.
+ * A logged-in list is built before every test. The helpers type, fill, submit, save, option and
+ * sheet fill and submit the edit form and work the options sheet of a row, and submit hands
+ * control back to the list; formAtUser and pin work the form's map. PlaceGeocoder stands in for
+ * Geocoder in the map tests, reads the static PLACES and failure, which are reset before every
+ * test, and counts its lookups. Streets carry System.nanoTime so that a run's own address can be
+ * told from addresses earlier runs left on the shared server.
  */
 package me.co.talderia.cosmetics.ui.cart.address.list;
 
@@ -70,6 +71,9 @@
 
     @Before
     public void addressBook() {
+        // The geocoder's state is static, so what an earlier test left there is dropped first.
+        PlaceGeocoder.PLACES.clear();
+        PlaceGeocoder.failure = null;
         TestBackend.logIn("38267000002", "demo5678");
         // The list is opened with INTENT_PAGE set to PROFILE_ADDRESSES, and waiting for "Obala 7",
         // an address the account already holds, makes sure the list has loaded before any test
@@ -89,6 +93,12 @@
 
     /** Fills and saves the address form, then is back on the list. */
     private void save(CartEditAddressActivity edit, String street) {
+        fill(edit, street);
+        submit(edit, street);
+    }
+
+    /** Fills every field of the address form and leaves it open. */
+    private static void fill(CartEditAddressActivity edit, String street) {
         // The street goes into name_layout, which is where the rotation test reads it back from;
         // the anIncompleteAddressIsNotSent test shows a street alone is refused, so all four
         // fields are filled.
@@ -97,8 +107,12 @@
         type(edit, R.id.name_layout, street);
         type(edit, R.id.phone_layout, "67000002");
         ((MyCitySpinner) edit.findViewById(R.id.city_spinner)).selectCityById("ME-05");
-        // After city ME-05 is picked by id on the spinner, cancel_button submits the form, and the
-        // edit activity finishing is taken as the sign that the save went through.
+    }
+
+    /** Submits the address form as it stands, then is back on the list. */
+    private void submit(CartEditAddressActivity edit, String street) {
+        // cancel_button submits the form, and the edit activity finishing is taken as the sign
+        // that the save went through.
         TestBackend.tap(edit.findViewById(R.id.cancel_button));
         TestBackend.waitUntil(edit::isFinishing);
         // Pausing and resuming the list acts out the return to it from the form; only after that
@@ -122,12 +136,63 @@
         return list.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CartAddressOptionsFragment).findFirst().get();
     }
 
+    /** What the address form holds: its four texts, then the name of its city. */
+    private static List<String> fields(CartEditAddressActivity edit) {
+        List<String> fields = new ArrayList<>();
+        for (int layout : new int[]{R.id.email_layout, R.id.address_layout, R.id.name_layout, R.id.phone_layout}) {
+            fields.add(first(edit.findViewById(layout), EditText.class).getText().toString());
+        }
+        fields.add(((MyCitySpinner) edit.findViewById(R.id.city_spinner)).getCityName());
+        return fields;
+    }
+
+    /** Makes a place in Kotor, on the user's meridian, known to the geocoder. */
+    private static void addPlace(double latitude, String line) {
+        Address place = new Address(Locale.US);
+        place.setLatitude(latitude);
+        place.setLongitude(18.7712);
+        place.setAddressLine(0, line);
+        place.setLocality("Kotor");
+        PlaceGeocoder.PLACES.add(place);
+    }
+
+    /** Opens a new address form with the location granted and the user at 42.4247, 18.7712. */
+    private CartEditAddressActivity formAtUser() {
+        // Fine location is granted before the form opens, unlike the add-and-edit test, where the
+        // form's request is answered with a denial.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        TestBackend.tap(list.findViewById(R.id.toolbar_recycler_title));
+        CartEditAddressActivity edit = TestBackend.next(list);
+        // Idling gives the new form time to set up its map fragment and location listener before a
+        // location is simulated.
+        TestBackend.idleFor(300);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(42.4247);
+        here.setLongitude(18.7712);
+        here.setTime(System.currentTimeMillis());
+        // The shadow LocationManager delivers this location to the listeners the form registered.
+        shadowOf(edit.getSystemService(LocationManager.class)).simulateLocation(here);
+        return edit;
+    }
+
+    /** Taps the form's map twice and then save_button, and waits for the lookup this causes. */
+    private static void pin(CartEditAddressActivity edit) {
+        View map = edit.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        int before = PlaceGeocoder.lookups;
+        TestBackend.tap(map);
+        TestBackend.tap(map);
+        TestBackend.tap(edit.findViewById(R.id.save_button));
+        TestBackend.waitUntil(() -> PlaceGeocoder.lookups > before);
+    }
+
     /** The geocoder's answer: the run's places within 100 m of the point asked about. */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
+        /** Counts every lookup, failed ones too; volatile, as the form may ask off the main thread. */
+        static volatile int lookups;
         /**
-         * Static, so it is shared by every test in the JVM; the map test clears it before adding
-         * its own place.
+         * Static, so it is shared by every test in the JVM; addressBook clears it before each
+         * test.
          */
         static final List<Address> PLACES = new ArrayList<>();
         /**
@@ -138,6 +203,7 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            lookups++;
             if (failure != null) {
                 throw failure;
             }
@@ -157,48 +223,22 @@
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void aPinOnTheMapAtTheUsersPlaceFillsTheAddress() {
-        // The place has the same coordinates as the simulated location below, so the geocoder
-        // returns it for that point.
-        Address place = new Address(Locale.US);
-        place.setLatitude(42.4247);
-        place.setLongitude(18.7712);
-        place.setAddressLine(0, "Stari grad 310");
-        place.setLocality("Kotor");
-        PlaceGeocoder.PLACES.clear();
-        PlaceGeocoder.PLACES.add(place);
-        // Fine location is granted before the form opens, unlike the add-and-edit test, where the
-        // form's request is answered with a denial.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        TestBackend.tap(list.findViewById(R.id.toolbar_recycler_title));
-        CartEditAddressActivity edit = TestBackend.next(list);
-        // Idling gives the new form time to set up its map fragment and location listener before a
-        // location is simulated.
-        TestBackend.idleFor(300);
-
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.4247);
-        here.setLongitude(18.7712);
-        here.setTime(System.currentTimeMillis());
-        // The shadow LocationManager delivers this location, at the place's own coordinates, to
-        // the listeners the form registered.
-        shadowOf(edit.getSystemService(LocationManager.class)).simulateLocation(here);
-        View map = edit.getSupportFragmentManager().findFragmentById(R.id.map).requireView();
+        // The place has the same coordinates as the user, so the geocoder returns it for that
+        // point.
+        addPlace(42.4247, "Stari grad 310");
+        CartEditAddressActivity edit = formAtUser();
         EditText street = first(edit.findViewById(R.id.name_layout), EditText.class);
         // The geocoder service is unreachable: OK leaves the form as it was.
         PlaceGeocoder.failure = new IOException("geocoder unreachable");
-        // The form is given two taps on its map and then save_button, and the test repeats the
-        // same sequence after the failure is lifted.
-        TestBackend.tap(map);
-        TestBackend.tap(map);
-        TestBackend.tap(edit.findViewById(R.id.save_button));
+        // The test repeats the same pin after the failure is lifted. Idling lets the form take in
+        // the failed lookup.
+        pin(edit);
         TestBackend.idleFor(300);
         // While the lookup fails, the street field stays empty and the form stays open.
         assertEquals("", street.getText().toString());
         assertFalse(edit.isFinishing());
         PlaceGeocoder.failure = null;
-        TestBackend.tap(map);
-        TestBackend.tap(map);
-        TestBackend.tap(edit.findViewById(R.id.save_button));
+        pin(edit);
         // Once failure is cleared, the same sequence fills the street from the address line and
         // the city from the locality.
         TestBackend.waitUntil(() -> street.getText().toString().equals("Stari grad 310"));
@@ -211,6 +251,34 @@
         // street, because [^}]* keeps the match from running past that object's closing brace.
         TestBackend.tap(edit.findViewById(R.id.cancel_button));
         TestBackend.waitUntil(() -> api("GET", "user/address", null).matches(".*\"address\":\"Stari grad 310\"[^}]*\"ME-10\".*"));
+    }
+
+    @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void aPinThatFindsNoPlaceKeepsTheTypedAddress() {
+        // The only place lies 0.003 degrees north of the user, some 330 m, so the geocoder has
+        // nothing to answer with.
+        addPlace(42.4277, "Stari grad 999");
+        CartEditAddressActivity edit = formAtUser();
+        String street = "Njegoseva " + System.nanoTime();
+        fill(edit, street);
+        List<String> typed = fields(edit);
+
+        pin(edit);
+        TestBackend.idleFor(300);
+        assertEquals(typed, fields(edit));
+        assertFalse(edit.isFinishing());
+
+        // A lookup that fails costs the user nothing either.
+        PlaceGeocoder.failure = new IOException("geocoder unreachable");
+        pin(edit);
+        TestBackend.idleFor(300);
+        assertEquals(typed, fields(edit));
+        assertFalse(edit.isFinishing());
+
+        // The form is submitted without being filled again, so the server gets what survived.
+        submit(edit, street);
+        TestBackend.waitUntil(() -> api("GET", "user/address", null).matches(".*\"address\":\"" + street + "\"[^}]*\"ME-05\".*"));
     }
 
     @Test
